On the report cards page every class always shows its instructor, grade and comment link, so a student with many classes gets one long block and comparing two classes means scrolling past everything between them. Let a tap on a class name fold that class down to its name, and a second tap bring the rest back. Everything starts unfolded, as today. What a reader has folded should survive a trip to a comment page and back, but must never carry over to another student's cards or to freshly loaded ones.

Today showCards empties the block and then, for each card, puts the class name, the instructor, the grade and, when there is one, the comment link straight into the same ViewGroup. Nothing ties the rows of one class together once they are there, and the class name is added without any tap action. So the page has one density only: everything open. That suits three classes and gets tiresome at eight or ten.

The missing piece is a unit that can be hidden. If each class gets its own vertical LinearLayout for the rows below its name, folding is a single visibility change on that layout. The alternative is to keep the flat block and hide rows by counting children, but a card has either three or four rows depending on its comment, and errorMessage also appends a row to the same block, so counting would be fragile. Rebuilding the whole block on each tap is worse still, because it would throw away such an appended message.

The fold state has to live somewhere that outlasts the views. Returning from a comment page probably rebuilds the view while the fragment instance stays, so a field on the fragment is enough for that trip. I keep positions rather than class names: a position is unique within a response, whereas a student could plausibly have two cards with the same class name, and those would then fold together after a rebuild.

Positions only mean something for the response they were taken from. Position 0 for one student is a different class for the next. I could clear the set when a student's name is tapped, but the old cards probably stay on screen until the new ones arrive, and a fold made in that gap would land on the wrong student. Remembering the response last shown and clearing the set whenever a different instance comes in covers that case as well. I compare by identity, since a rebuilt view should be handed the same object again, while a new load brings a new one even if its contents are equal.

Take two cards, Algebra with a comment and Art without one. The present lines add seven rows to the block: four for Algebra, three for Art. With the new lines the block holds four children, two names and two detail layouts, with three rows in the first layout and two in the second, in the same reading order and all visible. A tap on Algebra puts 0 into the set and hides its layout, leaving Algebra, Art and Art's two rows. A second tap removes 0 and shows the three rows again.

If the reader instead folds Algebra, opens a comment and comes back, showCards receives the same response, the set still holds 0, and Algebra is built folded. If another student's response arrives, the set is emptied first and every class is open. A null response still just clears the block, and it also drops the folds, which is right because there is nothing left for them to refer to.

Some limits are deliberate. The folds are not written to saved instance state, because after the process is recreated the page may well open on a different student, and restored positions could then hide the wrong class. The class name text also stays as it is, with no marker for the folded state. Whether a row with a tap action looks any different from a plain one depends on addRow, which still has to be checked. ReportCardsActivity creates the fragment with no arguments, and that keeps working.

A test should pin down that a fresh response shows every detail row, that one tap hides only the tapped class and a second restores it, that passing the same response again keeps the fold, and that an equal but distinct response opens everything. One more case is worth having: a message row appended to the block stays visible while a class above it is folded.

@@ -3,7 +3,8 @@
  * student names, then a vertical block of report card rows. The view model's students stream
  * rebuilds the names, and reportCards rebuilds the block through showCards. errorMessage appends a
  * row to the block. A name tap goes to selectStudent, and a comment link asks ReportCardsActivity
- * to open the comment page.
+ * to open the comment page. A class name tap folds or unfolds the rows below that name; the folds
+ * last as long as the same response is shown.
  */
 package com.renbera.modules.factsfamily.reportcards.view.fragment
 
@@ -27,11 +28,17 @@
 /**
  * The report cards: a header with the family's students (a tap selects one), then one row a class with its
  * instructor, its grade ("N/A" without one) and a link to its comment; or the FACTS API's error message.
+ * A tap on a class name folds the class down to that name, and the next tap unfolds it.
  */
 class ReportCardsFragment : BaseFragment<ReportCardsViewModel, FragmentReportCardsBinding>(true) {
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    // The positions of the folded cards within shownReportCards. Both are kept here and not in the
+    // views, so a rebuilt view shows the same cards folded.
+    private val foldedCards = mutableSetOf<Int>()
+    private var shownReportCards: ReportCardsResponse? = null
 
     override var viewModelType: Class<out ReportCardsViewModel> = ReportCardsViewModel::class.java
 
@@ -67,13 +74,31 @@
 
     private fun showCards(cards: ViewGroup, reportCards: ReportCardsResponse?) {
         cards.removeAllViews()
-        // A null response only clears the block. Each card adds class, instructor and grade rows,
-        // plus a comment link only when the card has a comment.
-        reportCards?.forEach { card ->
-            cards.addRow(card.className)
-            cards.addRow(card.instructorName)
-            cards.addRow(card.grade)
-            card.comment?.let { cards.addRow(getString(R.string.report_card_comment)) { (activity as ReportCardsActivity).showComment(card) } }
+        // Positions mean nothing in another response, so a new one starts with every card unfolded.
+        if (reportCards !== shownReportCards) {
+            foldedCards.clear()
+            shownReportCards = reportCards
+        }
+        // A null response only clears the block and the folds. Each card adds its class row, then a
+        // details block with instructor and grade rows, plus a comment link only when the card has
+        // a comment.
+        reportCards?.forEachIndexed { position, card ->
+            val details = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            cards.addRow(card.className) { toggleCard(details, position) }
+            cards.addView(details)
+            details.addRow(card.instructorName)
+            details.addRow(card.grade)
+            card.comment?.let { details.addRow(getString(R.string.report_card_comment)) { (activity as ReportCardsActivity).showComment(card) } }
+            if (position in foldedCards) details.visibility = View.GONE
+        }
+    }
+
+    private fun toggleCard(details: View, position: Int) {
+        if (foldedCards.remove(position)) {
+            details.visibility = View.VISIBLE
+        } else {
+            foldedCards.add(position)
+            details.visibility = View.GONE
         }
     }
 }
